Looking up a stored user address sends a poorly formed query. The street number and the zip are each set off by commas, so "Main" and "5" arrive as unrelated parts, and a value holding only spaces still counts as filled in. The lookup also can't be limited to a country, although a free-text query can. We want street and number to read as one part, city and zip as another, with stray whitespace ignored and an optional country accepted. Existing calls must keep working and stay unrestricted. Ambiguous queries risk putting users in the wrong place.

geocodeUserAddress collects up to five values from the UserAddress into one flat list and joins them all with ", ". Every value has the same standing in that list, so the query loses the structure the object had. A house number belongs to its street and a zip belongs to its city, but the text says they are separate things. A geocoder has to guess the relation back, and that guess is probably less reliable for short or common street names.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null and for a string of length zero, so a street name made of one space passes. It is then added as it stands, and it also opens the inner branch that adds the street number. The rule in the comment, that a number alone gives a meaningless query, is therefore defeated by a single space. Values with leading or trailing spaces also go into the query untrimmed.

The third gap is the country. geocodeQuery takes an optional Country, but geocodeUserAddress always hands it null. A caller holding an address and knowing the country has no way to say so, short of building the text itself and losing the rules kept here. The location search already passes a country along with its free text, so the idea is established in the program; only the address path lacks it.

Two concrete inputs show the difference. With street name "Main", number "5", city "Athens" and zip "10431", the present lines produce "Main, 5, Athens, 10431"; the new ones produce "Main 5, Athens 10431". With street name " ", number "5", city "Athens " and nothing else, the present lines produce " , 5, Athens ", which starts with a blank part and carries an orphaned number. The new ones produce just "Athens".

I want the grouping expressed once rather than as a growing set of nested conditions. A small private helper, joinNonBlank, takes a separator and some values, drops null and blank ones, trims the rest and joins them. It serves both levels: a space inside a group and ", " between groups. Because an empty group comes back as an empty string, the outer call drops it by the same rule, and no stray separator can appear. Adding trim calls to each existing condition would fix the whitespace but leave the flat list, and so the main problem, in place.

The street still needs one explicit condition, since the number depends on the name while city and zip are independent. I join the name alone first, which gives an empty string if it is blank, and bring in the number only when something is there. A zip without a city stays useful, so it forms the second group by itself, as a city without a zip does. The order of the values stays street, number, city, zip, region. Putting the zip before the city would match some postal conventions, but nothing in this code says which convention applies, so I leave the order alone.

For the country I add a form of geocodeUserAddress with a Country between the address and the callback, matching the argument order of geocodeQuery. The two-argument form stays and passes null, so the filter presenter that geocodes a user address compiles as before and remains unrestricted. Its query text does change for addresses with a number, or with both city and zip, and that is the purpose of the work. Deriving the country from the address would be tempting, but I see no field used here that carries one.

When every value is empty, an empty query is sent today, and I keep that. Skipping the lookup would mean the callback never hears anything, and synthesising an empty answer would need a decision on how results are delivered that doesn't belong here. The comment about the empty query does have to change, because it says there is no country restriction, which no longer holds once a country can be passed. The example in that comment and the description of the separator need the same care, and the description of geocodeQuery should say plainly what null means.

A test should pin the text and country that reach the lookup: the full address, a blank street name with a number, a zip without a city, a region alone, padded values, and a wholly blank address giving an empty string. It should also check that the two-argument call passes no country and that the longer one passes exactly the one it receives. One limit is worth knowing: String.trim doesn't strip a non-breaking space, so a value made only of those would still count as present. I accept that, since ordinary spaces are the likely case in typed addresses.

@@ -34,7 +34,7 @@
   }
 
   /**
-   * Geocode a query with an optional {@link Country}.
+   * Geocode a query with an optional {@link Country}; {@code null} means no country restriction.
    */
   public void geocodeQuery(String name, Country country, BackgroundTask.Callback<List<Address>> callback) {
     executor.execute(new GeocoderTask(handler, callback, geocoder,
@@ -42,41 +42,53 @@
   }
 
   /**
-   * Geocodes a {@link UserAddress}.<br>
-   * <br>
-   * Only non-empty parts of the address are used; the street number only together with the street name.<br>
-   * Each part of the address is separated by a comma (", ")
+   * Geocodes a {@link UserAddress} without a country restriction.
+   *
+   * @see #geocodeUserAddress(UserAddress, Country, BackgroundTask.Callback)
    */
   public void geocodeUserAddress(UserAddress userAddress,
       BackgroundTask.Callback<List<Address>> callback) {
-    List<String> addressParts = new ArrayList<>();
+    geocodeUserAddress(userAddress, null, callback);
+  }
+
+  /**
+   * Geocodes a {@link UserAddress} with an optional {@link Country}.<br>
+   * <br>
+   * Only non-blank parts of the address are used; the street number only together with the street name.<br>
+   * Street name and number form one group, city and zip another, and the region stands alone.<br>
+   * Each group is separated by a comma (", "), the parts within a group by a space
+   */
+  public void geocodeUserAddress(UserAddress userAddress, Country country,
+      BackgroundTask.Callback<List<Address>> callback) {
+    String street = joinNonBlank(" ", userAddress.streetName);
 
     // The street number is added only when a street name is present, since a number alone would
     // give a meaningless query.
-    if (!TextUtils.isEmpty(userAddress.streetName)) {
-      addressParts.add(userAddress.streetName);
+    if (!street.isEmpty()) {
+      street = joinNonBlank(" ", street, userAddress.streetNumber);
+    }
+    String locality = joinNonBlank(" ", userAddress.city, userAddress.zip);
 
-      if (!TextUtils.isEmpty(userAddress.streetNumber)) {
-        addressParts.add(userAddress.streetNumber);
-      }
-    }
-    if (!TextUtils.isEmpty(userAddress.city)) {
-      addressParts.add(userAddress.city);
-    }
-    if (!TextUtils.isEmpty(userAddress.zip)) {
-      addressParts.add(userAddress.zip);
-    }
-    if (!TextUtils.isEmpty(userAddress.region)) {
-      addressParts.add(userAddress.region);
-    }
-
-    // Example: "Main, 5, Athens, 10431" from street, number, city and zip. If every part is empty,
-    // an empty query is still sent, with no country restriction.
-    geocodeQuery(TextUtils.join(", ", addressParts), null, callback);
+    // Example: "Main 5, Athens 10431" from street, number, city and zip. If every part is blank,
+    // an empty query is still sent, together with the country if one is given.
+    geocodeQuery(joinNonBlank(", ", street, locality, userAddress.region), country, callback);
   }
 
   public void geocodeLocation(Location location, BackgroundTask.Callback<List<Address>> callback){
     // Runs on the executor; the callback is delivered through the supplied Handler.
     executor.execute(new GeocoderTask(handler, callback, geocoder, GeocoderTask.GeocoderLookups.forLocation(location)));
   }
+
+  /**
+   * Joins the trimmed values, skipping those that are null or blank. Empty if none is left.
+   */
+  private static String joinNonBlank(String separator, String... values) {
+    List<String> present = new ArrayList<>();
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        present.add(value.trim());
+      }
+    }
+    return TextUtils.join(separator, present);
+  }
 }
